Every clip row in the download list can be tapped, including clips already recorded as downloaded. The row shows "已下载", yet the list still gives a pressed highlight and passes the tap on as a child click, as if the clip could be downloaded again. Finished clips should stop responding to taps. Paused, failed and other clips should stay selectable.

Right now the adapter shows when a clip is finished but does not act on it. In getChildView, after the getState switch, a hit in finishedDao.isHasdownloadFinishedVideo for the clip's video id shows the "已下载" label and hides the icon. Meanwhile isChildSelectable simply returns true for every position. ExpandableListView uses that answer to decide whether a child position is enabled. So a finished clip still gets a pressed state, and its tap probably still reaches the activity's child click handler, where it can start a second download of a file that already exists.

The fix is to base selectability on the same lookup that decides the label. I plan a small private helper that takes a group and child position, finds the ShowCourseTrivial the same way getChild does, and asks finishedDao about its video id. Both getChildView and isChildSelectable call it, so the label and the selectable state come from one definition of "finished" and cannot drift apart. I considered also making rows with getState 1 or 3 (downloading, waiting) unselectable. I am not doing that. Paused and failed rows clearly must stay tappable so they can be resumed or retried, and what a tap on an in-flight row should do is the caller's decision, not something this adapter should settle quietly. The finished record is also the one the adapter already treats as overriding everything else.

I am doing this through isChildSelectable rather than by disabling the row view inside getChildView. The list asks isChildSelectable live for each position, so the answer stays correct even if a row has not been rebound since the finished table changed. A view flag set during binding would only change when the row is rebound. Recycling is not a concern either, because nothing is stored on the view. Group rows are not covered. The expandable adapter API has no per-group selectable hook, so journal rows behave as they do today. Each call to isChildSelectable now costs one finishedDao lookup. Binding already does the same lookup per child, so this is probably acceptable.

Take a journal with two clips. The first clip's video id is in the finished table, and the second clip's title has getState 2. Today isChildSelectable(0, 0) and isChildSelectable(0, 1) both return true, and a tap on the first clip is delivered. With the change, isChildSelectable(0, 0) returns false and the list ignores the tap. isChildSelectable(0, 1) still returns true, and that row still shows the pause icon. The first row still shows "已下载" with its icon cleared, exactly as before, because the helper makes the same finishedDao call the old condition made.

A test should pin down several things. A finished clip is unselectable. A clip with states 1 through 4 and no finished record stays selectable, as does a clip with any other state value. Selectability follows the finished table by video id, not by title, matching the binding code. If a clip becomes finished, isChildSelectable should flip to false without any rebind.

@@ -119,7 +119,7 @@
 		
 		// Runs after the state switch, so a finished video shows the label even if getState still
 		// returns 1 to 4. The drawable is cleared as well as hidden.
-		if(finishedDao.isHasdownloadFinishedVideo(showCourseTrivial.getVideo_id())){
+		if(isTrivialFinished(groupPosition, childPosition)){
 			holder.trivialDownlaodStateTv.setVisibility(View.VISIBLE);
 			holder.trivialDownlaodStateTv.setText("已下载");
 			holder.trivialDownlaodStateIv.setVisibility(View.GONE);
@@ -205,9 +205,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether the clip at the given position is recorded as finished in finishedDao, looked up by
+	 * its video id in the same way the child row bind does.
+	 */
+	private boolean isTrivialFinished(int groupPosition, int childPosition) {
+		ShowCourseTrivial showCourseTrivial = mShowCourseJournal.get(groupPosition).getFragment().get(childPosition);
+		return finishedDao.isHasdownloadFinishedVideo(showCourseTrivial.getVideo_id());
+	}
+
+	/**
+	 * A clip that has already finished downloading is not selectable, so the list shows no pressed
+	 * state for it and delivers no child click. Clips in any other state, including paused and
+	 * failed ones, stay selectable.
+	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isTrivialFinished(groupPosition, childPosition);
 	}
 
 }
